The MD5 cache for map files never notices when a file changes. An entry is keyed only by file name. If a map is replaced or downloaded again under the same name, the old hash is returned for as long as the file exists, and anything that compares that hash against an expected value gets a wrong answer. The cache should recognise that the file on disk is no longer the one that was hashed and compute the hash again. Cache files saved by earlier versions must still load and keep working.

Today `get` turns the path segment into a key, builds the `.mbtiles` file path in the maps directory and checks whether the file exists. It then reads the cached value under the read lock. A non-empty cached hash for an existing file is returned as is, with nothing compared against the file. A hash whose file has gone is removed. A missing entry, or an empty one while the file exists, is computed with `oT.IO.getMd5OfFile` and saved.

The weakness is the first of those cases. The key is the file name without its extension, so "alps.mbtiles" and a later re-download also called "alps.mbtiles" share the key "alps". Suppose the first copy was hashed to h1. The new copy has a different length and a newer modification time, but `get` still returns h1 because the file exists and the entry is not empty. The cache can only be corrected through `put` or `remove`, and nothing forces callers to use them when a file changes.

Rehashing on every call would defeat the cache, since hashing a large tile database is the cost it exists to avoid. The cheap signal the code can already reach is the `File` object built in `get`: its `length()` and `lastModified()`. I plan to record, next to each hash, a stamp made of those two values as "length:lastModified". When the file exists and its current stamp differs from the recorded one, the hash counts as stale and goes down the same compute branch as a missing entry.

The stamps need to persist, because a file can be replaced between runs. I am adding a second `HashMap<String,String>` field with the same keys rather than changing the value type of `mbtiles`. The JSON object keeps its `mbtiles` member unchanged and gains a sibling member. Gson builds the class through its no-argument constructor, so the field initialiser runs and an old cache file without the new member loads with an empty stamp map. An older build reading a newer file ignores the unknown member. The Javadoc on `mbtiles` says that map is the whole saved state, which stops being true, so I am rewording it.

Older caches need care. An entry with no recorded stamp cannot be judged, so I trust it once and record the current stamp under the write lock, the same way other changes are saved. The alternative would be treating every unstamped hash as stale, which would rehash every map once after the update. That is exactly the cost the cache exists to avoid, and nothing suggests those hashes are wrong.

The stamp stored after hashing is the one taken before hashing started. If the file changes while `getMd5OfFile` runs, the stored stamp then describes the old file, so the next `get` sees a mismatch and hashes again. Taking the stamp afterwards would tie a possibly mixed hash to the new file for good.

`put` receives a hash from the caller, probably computed during a download. I plan to stamp whatever file is in the maps directory at that moment. If no file exists yet, I drop any old stamp instead of storing an empty one, so the next `get` adopts the file that later appears under the legacy rule. Without that, the empty stamp would never match and the given hash would be thrown away. `remove` also drops the stamp so the two maps stay in step. That covers both the missing-file branch of `get` and outside callers. The path building in `get` and `put` becomes one small private helper, so both use the same rule of key plus ".mbtiles".

Some edge cases change nothing. An empty cached value for a missing file still returns the empty string, because the staleness test requires a non-empty hash and an existing file. A stored hash whose file has vanished is still removed and yields "". When the file itself is missing, the stamp helper returns "", which only matters where the compute branch runs without a file, as it already can today. Public signatures and the JSON file name stay as they are.

Two examples pin the behaviour. Say "alps" has h1 stored with stamp "1048576:1700000000000", and the file now has length 2097152. Today `get(ctx, "alps.mbtiles")` returns h1. With the new code the stamps differ, the file is hashed again, and the new hash and a new stamp are saved. Now say an old cache holds h1 for "alps" and no stamp. Both today and afterwards the call returns h1. Afterwards it also records the file's current stamp, so a later replacement is caught.

A test should write a file, call `get`, then rewrite the file with different content and a different length and check that `get` returns the new hash. Another should load JSON containing only the `mbtiles` member and confirm the stored hash comes back unchanged. A third should call `put` before the file exists, then create the file and check that the given hash is kept.

@@ -20,10 +20,17 @@
 
 
     /**
-     * Keyed by file name without its last extension; Gson writes this map as the whole saved
+     * Keyed by file name without its last extension; Gson writes this map as part of the saved
      * state.
      */
     private final HashMap<String,String> mbtiles = new HashMap<>();
+
+    /**
+     * Same keys as mbtiles; holds the length and last-modified time of the file each hash was
+     * taken from, so a file replaced under the same name is hashed again. Caches saved before
+     * this map existed load with it empty.
+     */
+    private final HashMap<String,String> stamps = new HashMap<>();
 
     private static final ReadWriteActionLock rwl = new ReadWriteActionLock();
 
@@ -38,16 +45,38 @@
         return mbtilesPathSegment;
     }
 
+    private static File getMbtilesFile(Context context, String key)
+    {
+        return new File(Data.Directories.Maps(context, false) + key + ".mbtiles");
+    }
+
+    /**
+     * Describes the file as it is now by its length and last-modified time; a missing file gives
+     * an empty string.
+     */
+    private static String getStamp(File mbtilesFile)
+    {
+        if (!mbtilesFile.exists())
+            return "";
+        return mbtilesFile.length() + ":" + mbtilesFile.lastModified();
+    }
+
     public String get(Context context, String mbtilesPathSegment)
     {
         final String key = getHashMapId(mbtilesPathSegment);
 
-        File mbtilesFile = new File(Data.Directories.Maps(context, false) + key + ".mbtiles");
+        File mbtilesFile = getMbtilesFile(context, key);
         boolean mbtilesFileExits = mbtilesFile.exists();
+        final String currentStamp = getStamp(mbtilesFile);
         String result = rwl.readAction(()->mbtiles.get(key));
+        String storedStamp = rwl.readAction(()->stamps.get(key));
+        // A stored hash whose file has changed length or modification time since it was taken
+        // no longer describes the file and is computed again.
+        boolean stale = result != null && !result.isEmpty() && mbtilesFileExits
+                && storedStamp != null && !storedStamp.equals(currentStamp);
         // An empty cached value counts as no hash and is kept only while the file is missing;
         // otherwise the hash is computed.
-        if (result != null && (!result.isEmpty() || !mbtilesFileExits))
+        if (result != null && !stale && (!result.isEmpty() || !mbtilesFileExits))
         {
             // A stored hash whose file no longer exists is removed and saved, and an empty string
             // is returned.
@@ -55,11 +84,20 @@
                 remove(context, mbtilesPathSegment);
                 result = "";
             }
+            // A hash saved before stamps were kept is trusted once and tied to the file as it is
+            // now.
+            else if (!result.isEmpty() && storedStamp == null)
+                rwl.writeAction(()-> {
+                    stamps.put(key, currentStamp);
+                    save(context);
+                });
         }
-        else  //If we didn't find it in the cache - calculate it.
+        else  //If we didn't find it in the cache, or it is stale - calculate it.
             result = rwl.writeAction(()-> {
                 String md5 = oT.IO.getMd5OfFile(mbtilesFile);
                 mbtiles.put(key, md5);
+                // The stamp from before hashing, so a file changed meanwhile is hashed again.
+                stamps.put(key, currentStamp);
                 save(context);
                 return md5;
             });
@@ -69,8 +107,15 @@
     public void put(Context ctxt, String mbtilesPathSegment, String md5)
     {
         String key = getHashMapId(mbtilesPathSegment);
+        // The given hash is taken to describe the file now in the maps directory; with no file
+        // there yet no stamp is kept, and the hash is tied to the file on the next get.
+        String stamp = getStamp(getMbtilesFile(ctxt, key));
         rwl.writeAction(()-> {
             mbtiles.put(key, md5);
+            if (stamp.isEmpty())
+                stamps.remove(key);
+            else
+                stamps.put(key, stamp);
             save(ctxt);
         });
     }
@@ -80,6 +125,7 @@
         String key = getHashMapId(mbtilesPathSegment);
         rwl.writeAction(()-> {
             mbtiles.remove(key);
+            stamps.remove(key);
             save(ctxt);
         });
     }
